The yes/no selection logic in `YesNoButtonComponent` is hard to follow. `switchStateToNextState` fills two nullable locals that start as null and are asserted non-null at the end, its YES and UNDEFINED cases repeat each other, and `setState` spells out the same state and button pairing again. State that pairing once and clearly, so the copies cannot drift apart. Behaviour must stay the same.

`switchStateToNextState` declares `viewToSelect` and `viewToUnSelect` as nullable variables holding null, assigns them in each branch of a `when`, and then passes them to `updateStyle` with `!!`. The initial null is never used, because all three enum values have a branch that overwrites it. A reader still has to check every branch to be sure of that, and has to work out that the assertions really concern the two button properties and not a forgotten assignment.

The branches also hide how few outcomes there are. YES and UNDEFINED have identical bodies, so the method has three branches but only two results. `setState` then writes those two results out once more, with the same `currentState` values and the same button order. Anyone who changes what choosing YES means has to find three copies of it.

I prefer to keep the `when`, let YES and UNDEFINED share one branch, and have each branch call `updateStyle` directly with the buttons it concerns. `setState` can then translate its Boolean into a `YESNOSTATE` and delegate. Assigning `state` straight to `currentState` would be shorter, but it would store UNDEFINED where YES is stored today. `updateStyle` accepts nullable parameters, so the `!!` could be dropped too, but a button missing from the layout would then no longer fail at this point. I keep the assertions, and they now sit on `newsletterYesButton` and `newsletterNoButton`, where a failure is easier to understand. The `when` needs no `else`, since it still names every enum value.

Take UNDEFINED as an input to `switchStateToNextState`. Today it sets `currentState` to YES and passes the Yes button as the one to select and the No button as the one to unselect; the shared branch does exactly that. Take `setState(false)`. Today it sets `currentState` to NO and calls `updateStyle` with the No button first; afterwards it passes `YESNOSTATE.NO` on, which sets the same state and makes the same call. `setState(null)` still does nothing, because the safe call skips the lambda. If a button is null, `currentState` is already updated when the assertion throws, both before and after.

The point to watch in delegating is the verification listener. `SnackbarUtils.kt` registers a callback through `setVerificationListener`, and setting a choice from code must not trigger it. `switchStateToNextState` only records the state and restyles the buttons, so `setState` stays silent. A test should pin that down: register a listener, call `setState(true)` and `setState(false)`, and check that the matching button is styled as selected while the listener is never called. A second case should call `setState(null)` after a choice and check that the selection is unchanged.

@@ -153,28 +153,16 @@
      * otherwise.
      */
     private fun switchStateToNextState(state: YESNOSTATE) {
-        var viewToSelect: TextView? = null
-        var viewToUnSelect: TextView? = null
-
         when (state) {
-            YESNOSTATE.YES -> {
+            YESNOSTATE.YES, YESNOSTATE.UNDEFINED -> {
                 currentState = YESNOSTATE.YES
-                viewToSelect = newsletterYesButton
-                viewToUnSelect = newsletterNoButton
+                updateStyle(newsletterYesButton!!, newsletterNoButton!!)
             }
             YESNOSTATE.NO -> {
                 currentState = YESNOSTATE.NO
-                viewToSelect = newsletterNoButton
-                viewToUnSelect = newsletterYesButton
-            }
-            YESNOSTATE.UNDEFINED -> {
-                currentState = YESNOSTATE.YES
-                viewToSelect = newsletterYesButton
-                viewToUnSelect = newsletterNoButton
-            }
-        }
-
-        updateStyle(viewToSelect!!, viewToUnSelect!!)
+                updateStyle(newsletterNoButton!!, newsletterYesButton!!)
+            }
+        }
     }
 
     private fun updateStyle(viewToSelect: TextView?, viewToUnSelect: TextView?) {
@@ -200,13 +188,7 @@
      */
     fun setState(initialNewsletterChoice: Boolean?) {
         initialNewsletterChoice?.let {
-            if (it) {
-                currentState = YESNOSTATE.YES
-                updateStyle(newsletterYesButton!!, newsletterNoButton!!)
-            } else {
-                currentState = YESNOSTATE.NO
-                updateStyle(newsletterNoButton!!, newsletterYesButton!!)
-            }
+            switchStateToNextState(if (it) YESNOSTATE.YES else YESNOSTATE.NO)
         }
     }
 
